The localization tests only follow the happy paths: every swipe is confirmed and every add screen is saved. Nothing checks that backing out changes nothing. A cancelled delete confirmation, or an add screen closed after the CP was picked and measured, should leave the points, their modes, the list rows and the fitted parameters exactly as they were. A cancelled delete should also not break a later delete of the same row. A regression here would silently turn CP points into localization points, or refit the project, without the user saving. Cover both cancel paths.

Every test here ends its flow with the affirmative answer. swipeAndConfirm always clicks btn_confirm on the ConfirmDialog and hands its result back to the list. The add test always clicks btn_save before handing the add screen's result back with receiveResult. The list activity's deletes and adds are driven entirely through results returned to it, so what it does with a cancelled result is a real branch that these tests never reach.

That branch matters for this feature in particular. The list deletes a localization point only after the confirm result comes back, which the existing comment in swipeAndConfirm states plainly. Deleting sends the point back to CP, clears its latitude and refits the project. If the list handled any returned result as a yes, or treated a null result intent carelessly, a user who cancels the dialog would lose a point and change the transform. The add side has the same risk. The add test already notes that until save the point "travels only in the result intent". So a cancelled add must leave C3 as a CP point, and the list must not refit or grow.

I want two new tests that mirror the two existing flows. In each, the final hand-back is replaced by a cancelled result. Robolectric only records started activities and does not run the return path itself, so the tests already call receiveResult with whatever the child screen set. For a cancel I pass Activity.RESULT_CANCELED and a null intent. That is what an activity finished by back without setResult yields. It avoids depending on a cancel button id in the dialog layout, which these tests have never used and which I would have to guess.

To cancel a delete I need the swipe without the confirmation. Today the gesture, the row lookup and the dialog handling all live in swipeAndConfirm. Copying the gesture code into a new test would duplicate a delicate sequence: the down 5 px inside the left edge, five 50 px moves at 10 ms steps, and the up at +250 px. So I split it. A swipe helper does the idle, finds the row, dispatches the gesture, idles for one second and returns the IntentForResult that the list started. swipeAndConfirm becomes the swipe plus building the dialog, clicking confirm and handing the result back. The existing swipe-delete test calls swipeAndConfirm exactly as before, so its behaviour does not change.

While splitting, I tighten two spots that currently fail unhelpfully. If the name is not on a visible row, row stays null and row.getLocationInWindow throws a bare NullPointerException. If the gesture does not open the dialog, getNextStartedActivityForResult returns null and confirm.intent throws the same way. Both become assertNotNull calls that name the row, which needs the static import of assertNotNull next to the other assertions. This is strictly sharper than before: a case that passes today still passes, and a failure now says which row or which swipe went wrong.

The cancelled-delete test uses the same four points as the swipe-delete test: L1, L2 and L3 on the exact transform, plus X4 at 37.52, 127.03 with its northing pushed 1.0 off. The project has never been fitted. After swiping X4 and handing back RESULT_CANCELED, I expect X4 still in LOCALIZATION mode with its latitude 37.52 intact, four rows in the list, and parameters 4 and 5 both still 0, so assertFitted(false) holds. Under the present confirm path the same swipe gives X4 in CP mode, latitude 0, three rows, and parameters equal to C ≈ 1.7320508 and S = 1.0. The two outcomes are easy to tell apart.

I then swipe X4 again and confirm. If the cancel left the row stuck, or left the list waiting on a stale request, this second swipe would find no dialog, and the new assertion in the swipe helper would say so. After the confirm, X4 is CP, the list shows three rows and the fit is exact, just like the first step of the existing delete test. This pins down that cancelling is a real no-op and not a half-finished delete.

One thing still has to be checked when the test runs: that the swiped row goes back to its normal position after a cancel, so the second gesture lands inside it at at[0] + 5. The helper reads the row's location fresh every time, so a row that merely stays slightly translated is still hit. A row that stays hidden would be a real bug worth failing on.

The cancelled-add test starts with L1 and L2 as localization points and C3 as the only CP point. It opens the add screen from the list's add button and picks C3 through the picker, reusing pickCp, which asserts exactly one row is offered. It then measures by GPS with measureByGps, so the add screen holds a complete, saveable point. Only then does it hand RESULT_CANCELED and a null intent back to the list. Doing the full pick and measure first matters: the interesting risk is a fully prepared point leaking into storage, not an empty screen being closed. I expect C3 to stay CP, the list to keep two rows, and the parameters to stay 0. The list also never reaches three points here, so even a list that refits on every result would have nothing to fit. That is why the mode and the row count carry most of the weight in this test.

For row counts I add a small helper, rowCount, next to assertFitted, so the new tests read as assertions rather than casts of findViewById results. I leave the existing tests' inline casts alone. Rewriting them would not change anything they check, and this work is about the cancel paths.

I considered asserting what the add screen or the dialog sets on a back press, by calling onBackPressed and forwarding their actual result. That would make the tests depend on whether those screens override back handling, which is the child screens' job and not the list's. What the list has to get right is reacting to a cancelled result, however the child produced it. Passing the cancelled result directly tests that contract and nothing else.

The file's opening comment says the tests hand results back with receiveResult. It now also says that cancelled results are handed back the same way, with RESULT_CANCELED and no intent, and must leave storage and the fit as they were. The comment on the split helper moves with the gesture description. The remark that handing back the confirm result triggers the delete, refit and refresh stays with swipeAndConfirm, where it is still true.

Nothing other code relies on changes here. swipeAndConfirm keeps its name and signature, the existing tests keep every assertion, and the new swipe helper and rowCount are only used inside this class. No check is loosened. The only changes to existing behaviour are the two earlier, clearer failures when a row or a dialog is missing, which previously surfaced as NullPointerExceptions at the same points.

@@ -5,12 +5,14 @@
  * tests build the list, add, picker and confirm screens directly with Robolectric and hand results
  * back with receiveResult, because Robolectric only records started activities. measureByGps moves
  * ReceiverStandIn onto a point and runs the survey screen, with the service running, until that
- * screen finishes.
+ * screen finishes. Cancelled results are handed back the same way, with RESULT_CANCELED and no
+ * intent, and must leave storage, the list and the fit as they were.
  */
 package com.fenvalix.sgc.lite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,11 @@
 		double[] params = data.getProject(pid).getParameters();
 		assertEquals(fitted ? C : 0, params[4], 1e-6);
 		assertEquals(fitted ? S : 0, params[5], 1e-6);
+	}
+
+	/** Returns how many rows the localization list currently shows. */
+	int rowCount(LocalizationPointListActivity list) {
+		return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
 	/**
@@ -220,6 +227,32 @@
 		assertFalse(list.isFinishing());
 		assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
 		assertNull(data.getPointsByMode(pid, PointMode.LOCALIZATION));
+	}
+
+	/**
+	 * A cancelled confirm keeps the swiped point: X4 stays a localization point with its latitude,
+	 * the list keeps its four rows and nothing is fitted. Swiping X4 again and confirming then
+	 * deletes it as usual, so the cancel left the row and the list usable.
+	 */
+	@Test
+	public void cancelledDeleteKeepsThePointAndASecondSwipeStillDeletes() {
+		point("L1", PointMode.LOCALIZATION, 37.50, 127.00, 0);
+		point("L2", PointMode.LOCALIZATION, 37.51, 127.00, 0);
+		point("L3", PointMode.LOCALIZATION, 37.50, 127.02, 0);
+		point("X4", PointMode.LOCALIZATION, 37.52, 127.03, 1.0);
+		LocalizationPointListActivity list = list();
+		IntentForResult confirm = swipe(list, "X4");
+		// The dialog left by back: no answer, no intent.
+		shadowOf(list).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(PointMode.LOCALIZATION, stored("X4").getMode());
+		assertEquals(37.52, stored("X4").getLatitude(), 1e-7);
+		assertEquals(4, rowCount(list));
+		assertFitted(false);
+
+		swipeAndConfirm(list, "X4");
+		assertEquals(PointMode.CP, stored("X4").getMode());
+		assertEquals(3, rowCount(list));
+		assertFitted(true);
 	}
 
 	/** Picks the only CP point in the picker; returns the picker's title. */
@@ -276,16 +309,50 @@
 	}
 
 	/**
-	 * Swipes the named row to the right and confirms the deletion; the name must be on a visible
-	 * row. Idling first lets the list lay out its rows. The gesture is a down 5 px inside the
-	 * row's left edge, five moves of 50 px at 10 ms steps, and an up at +250 px after 60 ms.
-	 */
+	 * An add screen left without saving, after the CP is picked and measured, hands back a
+	 * cancelled result: C3 stays a CP point, the list keeps its two rows and nothing is fitted.
+	 */
+	@Test
+	public void cancelledAddAfterPickAndMeasureSavesNothing() throws Exception {
+		point("L1", PointMode.LOCALIZATION, 37.50, 127.00, 0);
+		point("L2", PointMode.LOCALIZATION, 37.51, 127.00, 0);
+		point("C3", PointMode.CP, 37.50, 127.02, 0);
+		LocalizationPointListActivity list = list();
+		list.findViewById(R.id.btn_top_menu_addpoint).performClick();
+		IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+		AddLocalizationPointActivity add = Robolectric.buildActivity(AddLocalizationPointActivity.class, toAdd.intent).setup().get();
+		pickCp(add);
+		assertEquals("C3", measureByGps(add));
+		// The add screen left by back instead of save: no answer, no intent.
+		shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(PointMode.CP, stored("C3").getMode());
+		assertEquals(2, rowCount(list));
+		assertFitted(false);
+	}
+
+	/** Swipes the named row to the right and confirms the deletion in the dialog the swipe opened. */
 	void swipeAndConfirm(LocalizationPointListActivity list, String name) {
+		IntentForResult confirm = swipe(list, name);
+		ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, confirm.intent).setup().get();
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		// Handing back the confirm result is what makes the list delete the point, refit and
+		// refresh.
+		shadowOf(list).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/**
+	 * Swipes the named row to the right and returns the confirm dialog's start without answering
+	 * it; the name must be on a visible row. Idling first lets the list lay out its rows. The
+	 * gesture is a down 5 px inside the row's left edge, five moves of 50 px at 10 ms steps, and an
+	 * up at +250 px after 60 ms.
+	 */
+	IntentForResult swipe(LocalizationPointListActivity list, String name) {
 		ListView rows = list.findViewById(R.id.listview);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = null;
 		for (int i = 0; i < rows.getChildCount(); i++)
 			if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_point_name)).getText().toString())) row = rows.getChildAt(i);
+		assertNotNull(name + " is not on a visible row", row);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
 		float x = at[0] + 5, y = at[1] + row.getHeight() / 2f;
@@ -298,10 +365,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		IntentForResult confirm = shadowOf(list).getNextStartedActivityForResult();
-		ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, confirm.intent).setup().get();
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		// Handing back the confirm result is what makes the list delete the point, refit and
-		// refresh.
-		shadowOf(list).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertNotNull("the swipe of " + name + " started no confirm dialog", confirm);
+		return confirm;
 	}
 }
